Reading the debug configuration file is tangled into the method that parses it. The read loop, the reader cleanup and two catch clauses that do exactly the same thing all sit inline. The file is also opened by its path string, even though a File for that same path has just been built and checked. Untangle this so the config method only checks for the file, gets its text and parses it, with one place that knows how to read the file. Results must stay the same: a missing file or text that does not parse still gives null.

Right now readDebugConfig does three jobs in one body. It builds the path and checks that the file exists, it reads the file line by line into a StringBuffer, and it parses the result as a JSONObject. The reading part alone takes about twenty lines: a BufferedReader over a FileReader, a ready/readLine loop, a catch for FileNotFoundException, a second catch for IOException and a finally block with its own nested try around close. The parse step at the end is what the method is actually about, and it sits under all of that.

The two catch clauses are plain duplication. FileNotFoundException is a subclass of IOException, and both handlers do nothing but call SakashoSystem.getPlatform(). Neither rethrows, returns or records anything different, so one IOException handler covers both with identical behaviour. Keeping both only suggests that a missing file is treated specially here, and it is not. The real missing-file case is handled earlier by the exists() check.

There is a smaller redundancy too. The method creates internal_config_file from internal_config_path and uses it for the exists() check. It then opens the reader with new FileReader(internal_config_path), going back to the string. FileReader has a File constructor that opens the same path, so the File object that was just checked can be used directly.

I want to pull the reading into a private static helper that takes a File and returns the text as a String. readDebugConfig keeps the path, the existence check and the parse, and passes internal_config_file to the helper. The helper keeps the StringBuffer, the ready/readLine loop, one IOException catch and the finally block that closes the reader. It returns buffer.toString() whether or not an error cut reading short. That last point matters, because the existing comment says whatever was read so far is parsed even after a read error. The helper has to hand back partial text, not throw and not return null, and the comment in readDebugConfig stays true.

I considered going further and replacing the finally block with try-with-resources. That would shrink things more, but this is Android code and I do not want to tie the refactor to a language or API level question. The finally-with-close structure stays as it is, just moved. I also considered a shared helper for the external storage path, since debugFileExists builds its path the same way. That is a separate concern from reading and parsing, though, and those two path lines are fine as they stand, so I leave them alone.

The comment about readLine dropping line terminators belongs with the loop, so it moves into the helper's documentation. The comment above the parse call mentions an empty buffer, and after this change readDebugConfig no longer has a buffer. I reword it to talk about empty text, which is what the helper returns when nothing could be read. The class header comment still describes the behaviour correctly: null when the file is absent or its text does not parse.

Once the separate catch is gone, nothing uses the FileNotFoundException import, so it goes. The FileReader, BufferedReader, File and IOException imports are all still used by the helper.

Two inputs show that behaviour holds. Take a file with two lines, the first being {"regions": and the second {}}. Today the loop appends them without a separator, giving {"regions":{}}, which parses to an object with one empty regions entry. After the change the helper produces the same string and readDebugConfig parses it the same way. Now take a file that exists but cannot be opened, for example because permissions are denied. Today FileReader throws, the first catch runs, buffer stays empty, and new JSONObject("") throws JSONException, so the result is null. After the change the single IOException catch runs, the helper returns an empty string, parsing fails the same way and the result is null. A file that does not exist never gets past the exists() check in either version.

As for what else needs to change, the helper is private and readDebugConfig keeps its public signature and return contract, so callers are probably unaffected. applyHostConfig and debugFileExists are untouched. The order of getPlatform calls on the failure paths stays as it is: one from the read failure, then one from the parse failure.

A test should cover four cases. A multi-line JSON file must still be joined without separators and parse. An empty existing file must give null. Malformed text must give null. The missing-file case must still return null without trying to read. If the test setup can simulate a read failure partway through, it should confirm that the text read before the failure is still passed to the parser, since that partial-read behaviour is the subtle contract this refactor must keep.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Objects;
@@ -30,17 +29,31 @@
             SakashoSystem.getPlatform();
             return null;
         }
+        // whatever was read so far is parsed, even after a read error
+        try {
+            // Empty text also fails to parse, so nothing read means null.
+            return new JSONObject(readContents(internal_config_file));
+        } catch (JSONException exception) {
+            SakashoSystem.getPlatform();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole file as text. readLine drops line terminators, so the lines are joined with
+     * nothing between them. A read error stops reading and keeps whatever was read before it, so a
+     * file that cannot be opened gives an empty string.
+     */
+    private static String readContents(File file) {
         StringBuffer buffer = new StringBuffer();
         BufferedReader buffer_reader = null;
         try {
-            buffer_reader = new BufferedReader(new FileReader(internal_config_path));
-            // readLine drops line terminators, so the lines are joined with nothing between them.
+            buffer_reader = new BufferedReader(new FileReader(file));
             while (buffer_reader.ready()) {
                 buffer.append(buffer_reader.readLine());
             }
-        } catch (FileNotFoundException exception) {
-            SakashoSystem.getPlatform();
         } catch (IOException exception) {
+            // This also covers FileNotFoundException, which needs no separate handling.
             SakashoSystem.getPlatform();
         } finally {
             if (buffer_reader != null) {
@@ -51,14 +64,7 @@
                 }
             }
         }
-        // whatever was read so far is parsed, even after a read error
-        try {
-            // An empty buffer also fails to parse, so nothing read means null.
-            return new JSONObject(buffer.toString());
-        } catch (JSONException exception) {
-            SakashoSystem.getPlatform();
-            return null;
-        }
+        return buffer.toString();
     }
 
     /**
